Saving a file from the edit screen quietly changes its line endings. A file that uses Windows-style "\r\n" line breaks comes back with plain "\n" breaks. A file whose last line has no newline always gets one added. Nothing was edited on those lines, but the file now differs from the original. That makes diffs noisy and can upset tools that expect the original style.

Opening and saving a file should keep its line-break style and its ending as they were. Only the text the user actually changes should differ.

Today onCreate loads the working copy from the hidden .textviewer folder with BufferedReader.readLine. That call strips every line terminator, whether it is "\n", "\r\n" or a lone "\r". The loop then appends '\n' after each line. The editor and originalText therefore always hold '\n'-only text that ends in a newline, whatever the file looked like on disk. Both writes in saveClicked call out.write(editText.getText().toString()), so the normalised text goes straight back to disk. The file's original line-break style is never recorded anywhere.

Two concrete cases show it. A working copy containing "a\r\nb" currently loads as "a\nb\n". Saving it unchanged writes "a\nb\n", which loses the carriage return and gains a trailing newline. A file "x\ny\n" loads as "x\ny\n" and saves identically, so plain Unix files are already fine. Only files that use "\r\n", or that lack a final newline, are altered.

The fix needs two pieces of information. The first is the exact content, without an invented trailing newline. The second is which separator the file used. For the first, I read the file as raw characters instead of line by line. I keep the BufferedReader but pull 1024-char chunks into the StringBuilder until read returns -1, mirroring the byte-copy loop that saveClicked already uses with "> 0". A file's last line then ends only if the file ends that way.

For the separator, I add a field lineSeparator that defaults to "\n". If the raw text contains "\r\n", I set the field to "\r\n". The editor then receives the raw text with "\r\n" and any remaining lone '\r' replaced by '\n'. An Android EditText treats '\n' as its line break, and a stray '\r' in it would only confuse the display and the cursor. originalText is set to that same normalised string. The editor therefore still holds exactly originalText after a load, and cancelClicked and onBackPressed still close without a prompt when nothing was typed.

On the way out, a small helper takes the editor text and returns what should be written. It first folds any "\r\n" in the editor back to '\n', because pasted text can carry carriage returns. Then, if lineSeparator is "\r\n", it turns every '\n' into "\r\n". Both the primary write to filePath and the fallback write into the TextViewer folder call this helper instead of reading the editor directly. The two branches then cannot disagree about the format. Neither branch's error handling changes. FileWriter still throws for a missing folder, and the fallback and its silent catch behave as before.

I considered keeping readLine and merely remembering whether the last line had a terminator. But readLine cannot report which terminator it consumed, so the "\r\n" information would still be lost. I also thought about storing the separator in the "mysettings" preferences next to "filepath". That would change stored settings. It would also go stale whenever MainActivity copies a different file into the working copy. Detecting the separator afresh from the file on each load avoids both problems.

There are some edge cases. A mixed file such as "a\r\nb\nc" contains "\r\n", so it is saved as "a\r\nb\r\nc". The one stray '\n' becomes "\r\n", which I accept as the dominant style winning. A file using only lone carriage returns, "a\rb", loads as "a\nb" and saves as "a\nb". Today it saves as "a\nb\n". Old Mac endings are therefore still not preserved, but no newline is added any more. An empty working copy gives an empty editor, an empty originalText and the "\n" default, exactly as an absent file does now. Without a working copy, lineSeparator stays "\n" and saving writes the editor text unchanged apart from the '\r' folding.

One visible difference needs stating plainly. Files without a final newline no longer show an extra empty line at the bottom of the editor, and they are saved without one. Files that did end in a newline look exactly as before, and save as before unless they contain "\r\n". After a successful save, the saved file is still copied byte for byte over the working copy. The next session therefore reads the same separators back and detects the same style.

The comment above the load loop describes readLine stripping endings and the forced trailing newline. It becomes false, so I replace it with one that explains the raw read and the normalisation. The comment about originalText being set only after the whole file is read stays true. I also document the new field and helper in the file's existing comment style, and the indentation follows the surrounding four-space method bodies.

A test should write a working copy containing "a\r\nb" and build the activity. It should check that the editor shows "a\nb" and that saving to a temporary filePath produces exactly "a\r\nb". A second case should check that "x\ny" saves without a trailing newline. The existing check that builds the activity and calls onBackPressed with no working copy still sees an empty editor equal to an empty originalText, so it still finishes directly.

@@ -61,6 +61,11 @@
      * Target of the first write in saveClicked, read from preferences in onCreate.
      */
     String filePath="";
+    /**
+     * Line separator found in the loaded working copy. The editor always works with '\n'; saves
+     * write this separator in its place, so a file that used "\r\n" keeps it.
+     */
+    String lineSeparator = "\n";
 
 	public void cancelClicked(View view) 
     {
@@ -219,19 +224,27 @@
             {
                 StringBuilder text = new StringBuilder();
                 BufferedReader br = new BufferedReader(new FileReader(loadFile));
-                String line;
-                while ((line = br.readLine()) != null) 
-                {
-                    // readLine strips line endings, so each line gets '\n' appended. A file
-                    // "a\r\nb" becomes "a\nb\n", so the last line always ends with a newline.
-                    text.append(line);
-                    text.append('\n');
+                char[] buffer = new char[1024];
+                int length;
+                // The file is read as raw characters, so no newline is added after the last line
+                // and the original separators can still be seen.
+                while ((length = br.read(buffer)) > 0)
+                {
+                    text.append(buffer, 0, length);
                 }
                 br.close();
-                editText.setText(text.toString());
+                String rawText = text.toString();
+                if(rawText.contains("\r\n"))
+                {
+                    lineSeparator = "\r\n";
+                }
+                // The editor gets '\n' only. A file "a\r\nb" shows as "a\nb" and is saved back as
+                // "a\r\nb".
+                String editorText = rawText.replace("\r\n", "\n").replace('\r', '\n');
+                editText.setText(editorText);
                 // Set only after the whole file has been read. A read failure leaves originalText
                 // empty.
-                originalText = text.toString();
+                originalText = editorText;
             }
         }
         catch(Exception e)
@@ -300,6 +313,20 @@
     }
 
     /**
+     * Returns the editor text as it should be written to disk: carriage returns from pasted text
+     * are folded into '\n', then each '\n' is written as lineSeparator.
+     */
+    String textForSaving()
+    {
+        String text = editText.getText().toString().replace("\r\n", "\n");
+        if(lineSeparator.equals("\n"))
+        {
+            return text;
+        }
+        return text.replace("\n", lineSeparator);
+    }
+
+    /**
      * On success the stored filePath is unchanged. Only the fallback path rewrites it.
      */
     public void saveClicked(View view)
@@ -310,7 +337,7 @@
             // FileWriter creates or truncates the target. A missing parent folder or no permission
             // throws here, which sends control to the fallback.
             FileWriter out = new FileWriter(outFile);
-            out.write(editText.getText().toString());
+            out.write(textForSaving());
             out.flush();
             out.close();
             Toast.makeText(getApplicationContext(), getString(R.string.saved)+" "+filePath, Toast.LENGTH_SHORT).show();
@@ -350,7 +377,7 @@
                 // the activity stays open with no message.
                 File  outFile = new File(Environment.getExternalStorageDirectory().toString() + "/TextViewer",fileName);
                 FileWriter out = new FileWriter(outFile);
-                out.write(editText.getText().toString());
+                out.write(textForSaving());
                 out.flush();
                 out.close();
                 // The toast names only the folder, since the file name is not appended.
